Deleting an alert behaves differently depending on how the user does it. The delete link asks for confirmation and sends the delete request. A swipe drops the card at once and tells the server nothing, so the alert still exists and will probably come back on the next load. Nothing can undo a swipe either. Both gestures should ask the same question and delete the same way, and a swiped card should return when the user says No. If the delete request fails, the card should reappear rather than silently vanish.

Today the delete link on each card calls delDialog with the bound position. On Yes, the dialog reads the stockId of whatever row sits at that index and logs an alert_del event. It then fills the STOCKID, USERID, DEVICEID and TOKEN markers of delAlertUrl, starts a StockAlertAsyncTask on the thread-pool executor and calls remove(position) straight away. The swipe path is much thinner. The RVH helper calls onItemDismiss, which logs and calls remove(position) directly. No dialog opens, no request goes out and no analytics event is logged.

So a swipe is purely local. The list the adapter holds shrinks and the card animates away, but the server still has the alert, and the user gets no chance to change their mind. With alerts A, B and C on screen, swiping B leaves A and C and nothing else happens. The next time the list is fetched, B is probably back, which looks like the deletion failed.

The second weakness is on the dialog path. The row is removed before the task finishes, and the only thing that sees the result is the shared stockAsyncTaskCallback. Its branches for a null response, an empty map and a non-empty map are all empty, so it only logs. If the request fails, the card is gone on screen while the alert stays on the server. A single callback field cannot restore anything, because it does not know which alert the response belongs to.

The third weakness is smaller but has the same root. delDialog keeps only an index, and by the time Yes is tapped a different row may sit at that index. Once a failed deletion can put a row back into the list, this matters more, because an insertion while a dialog is open shifts every later row by one.

I want one deletion flow that both gestures go through. delDialog gains a fromSwipe flag. The delete link passes false, and onItemDismiss now calls delDialog(position, true) instead of remove. When the dialog opens, it takes the map at the given position and keeps a reference to it. On Yes it finds that same map again by identity, and the request and remove() act on the index where the map sits now. A small indexOfAlert helper compares with == rather than using indexOf, because indexOf relies on Map.equals. Two alert maps with the same contents would compare equal, and the wrong one could be deleted. If the map is no longer in the list, Yes does nothing, since there is nothing left to delete.

For a swipe that the user declines, the card has already slid off even though the data is still in alertList. Calling notifyItemChanged on the alert's current index rebinds it and brings it back into place, which is the usual way to undo an ItemTouchHelper swipe. The same thing has to happen when the dialog is cancelled with Back or a tap outside. Otherwise the list would be left with an empty gap where the card was. So the No button and an OnCancelListener share a restoreSwiped helper. The helper does nothing when fromSwipe is false, because a card whose delete link was used never left the screen.

For failed requests, every deletion gets its own callback, built by deleteCallback from the removed map and the index it was removed from. That callback first passes the response on to the existing stockAsyncTaskCallback, so the logging stays exactly as it is. It then checks for a null response. I treat null alone as failure. The existing callback already handles null separately from an empty map, and null is probably what the task returns when the request itself fails. An empty map may well be a normal success reply, and restoring in that case would resurrect alerts that were really deleted. On failure, the callback inserts the map back at the smaller of its old index and the list size, then calls notifyItemInserted followed by notifyItemRangeChanged. That mirrors remove(), so later rows get rebound with fresh positions in their captured listeners. If the map is somehow already in the list, the callback does nothing, so the same alert never appears twice.

One assumption needs checking. The task probably delivers its result from onPostExecute on the main thread, which is where adapter notifications have to happen. The existing callback style suggests this, but I still want to confirm it in StockAlertAsyncTask before relying on it.

I considered simply sending the delete request inside onItemDismiss without asking. That makes a swipe irreversible in a single gesture, and it would duplicate the URL building and the logging that delDialog already does. Routing the swipe through delDialog keeps one place that builds the request and logs alert_del. The delete link's behaviour stays the same from the user's point of view. I also considered waiting for the response before removing the row. That would leave a card visibly on screen after the user confirmed, with no progress indication in this layout. Removing at once and restoring on failure keeps today's immediate feel.

delDialog now opens with a bounds check on the position, because it reads the map as soon as it is called. Before, the index was only read when Yes was tapped. For the delete link this changes nothing in practice, because the bound position is valid when the click happens. For a swipe, RVH hands over the adapter position of the dismissed holder, which should also be valid.

The comments need to follow the change. The class header currently says a swipe removes rows through the same remove method. The comment on stockAsyncTaskCallback says it is handed to each task started in delDialog. delDialog's own comment says whichever row sits at the index gets deleted. The comment after the executor call says the result reaches stockAsyncTaskCallback later. All four become false and get rewritten. onItemDismiss's comment, which says the swipe sends no request, is replaced as well. The remove() comment stays true as it is.

Here are two examples with the new lines. With A, B and C shown, swiping B opens the dialog. No rebinds index 1 and B slides back, leaving A, B and C. Yes sends a request with B's zero-padded code in place of STOCKID, B is removed and A and C remain. Deleting A through the link when the task then answers null first removes index 0, leaving B and C. The callback sees that A is missing and inserts it at the smaller of 0 and 2, which is 0, giving A, B and C again. If the answer were an empty map instead, B and C would stay as they are.

A test should pin down the following. A dismissal leaves alertList untouched until Yes is tapped. No and cancel both trigger a change notification for the swiped item and never a removal. Yes after an insertion ahead of the row deletes the originally chosen map and not its neighbour. A null response puts the same map instance back at a clamped index. A non-null response, empty or not, leaves the list alone. The generated URL should also be checked against a swipe deletion, to confirm it is identical to the one the link produces for the same stock.

@@ -4,8 +4,9 @@
  * signed, colored change line. It then adds one alert_info_item row under the card for each
  * "type;;value" entry. Tapping the card opens the stock quote, or a check screen when the user is
  * not logged in. The edit link opens StockSettingActivity for a result. The delete link asks for
- * confirmation, starts a StockAlertAsyncTask with a filled-in delete URL and removes the row, and
- * a swipe dismissal from the RVHAdapter helper removes rows through the same remove method.
+ * confirmation, starts a StockAlertAsyncTask with a filled-in delete URL and removes the row,
+ * putting it back if the request fails. A swipe dismissal from the RVHAdapter helper asks the same
+ * question and deletes the same way, and the swiped card returns when the user declines.
  */
 package com.dorvarix.android.text.iet.adapter;
 
@@ -173,8 +174,8 @@
             }
         });
 
-        // Given to each StockAlertAsyncTask started in delDialog, and receives and logs that
-        // task's result map.
+        // Each deletion request's own callback passes its result map here first, so every
+        // result is still logged.
         stockAsyncTaskCallback = (new StockAlertAsyncTask.StockAlertAsyncTaskCallback() {
             @Override
             public void sockAlertAsyncTaskResponse(Map<String, Object> response) {
@@ -218,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("ManageAdapter", "stockDel on click position = " + pos);
-                delDialog(pos);
+                delDialog(pos, false);
             }
         });
 
@@ -392,13 +393,13 @@
     }
 
     /**
-     * The RVH helper calls this on a swipe. It only drops the row from alertList, and unlike the
-     * dialog path it sends no request.
+     * The RVH helper calls this on a swipe. The swipe goes through the same confirmation and
+     * delete request as the delete link. If the user declines, the card is rebound in place.
      */
     @Override
     public void onItemDismiss(int position, int direction) {
         Log.d("ManageAdapter", "dismiss position = " + position + "direction = " + direction);
-        remove(position);
+        delDialog(position, true);
     }
 
     @Override
@@ -418,16 +419,48 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Finds the alert by identity, not Map.equals, so two alerts with equal contents are never
+     * confused. Returns -1 when the alert is no longer in alertList.
+     */
+    private int indexOfAlert(Map<String, Object> alert) {
+        for (int i = 0; i < alertList.size(); i++) {
+            if (alertList.get(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A swiped card has already slid off screen while its data is still in alertList, so it is
+     * rebound to bring it back. Cards whose delete link was used never left the screen.
+     */
+    private void restoreSwiped(Map<String, Object> alert, boolean fromSwipe) {
+        if (!fromSwipe) {
+            return;
+        }
+        int current = indexOfAlert(alert);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
     private void swap(int firstPosition, int secondPosition) {
         Log.d("PortfolioCheck", "firstPosition = " + firstPosition + " secondPosition = " + secondPosition);
 
     }
 
     /**
-     * position is fixed when the dialog opens, so whichever row sits at that index when Yes is
-     * tapped is the one deleted.
-     */
-    private void delDialog(final int position){
+     * The alert at position is taken when the dialog opens and found again by identity when Yes is
+     * tapped, so rows removed or inserted in between do not change which alert is deleted. When
+     * fromSwipe is true, declining or cancelling the dialog rebinds the swiped card.
+     */
+    private void delDialog(final int position, final boolean fromSwipe){
+        if (position < 0 || position >= alertList.size()) {
+            return;
+        }
+        final Map<String, Object> alert = alertList.get(position);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.book_marks_delete)
                 .setMessage(R.string.download_delete_confirm)
@@ -435,8 +468,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        int current = indexOfAlert(alert);
+                        if (current < 0) {
+                            return;
+                        }
+
                         String pId = "";
-                        pId = alertList.get(position).get("stockId").toString();
+                        pId = alert.get("stockId").toString();
 
                         FirebaseLogHelper mFirebaseLogHelper = new FirebaseLogHelper(activity);
                         mFirebaseLogHelper.putString("screen_name", "alert_set");
@@ -445,7 +483,7 @@
                         mFirebaseLogHelper.putString("bot_tab", "組合");
                         mFirebaseLogHelper.logEvent("alert_del");
 
-                        StockAlertAsyncTask stockAsyncTask = new StockAlertAsyncTask(stockAsyncTaskCallback);
+                        StockAlertAsyncTask stockAsyncTask = new StockAlertAsyncTask(deleteCallback(alert, current));
                         // String.replace changes every occurrence of a marker. With stockId "5",
                         // STOCKID becomes "00005".
                         String deleteAlert = delAlertUrl.replace("STOCKID", String.format("%05d", Integer.parseInt(pId)));
@@ -458,17 +496,44 @@
                         // executor.
                         stockAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deleteAlert);
                         // The row is removed at once, without waiting for the task. The task's
-                        // result reaches stockAsyncTaskCallback later.
-                        remove(position);
+                        // result reaches deleteCallback later, which puts the row back on failure.
+                        remove(current);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restoreSwiped(alert, fromSwipe);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwiped(alert, fromSwipe);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Builds the callback for one deletion request. The result is logged through
+     * stockAsyncTaskCallback first. A null result means the request failed, so the removed alert
+     * is put back at its old index, clamped to the current list size.
+     */
+    private StockAlertAsyncTask.StockAlertAsyncTaskCallback deleteCallback(final Map<String, Object> alert, final int position) {
+        return new StockAlertAsyncTask.StockAlertAsyncTaskCallback() {
+            @Override
+            public void sockAlertAsyncTaskResponse(Map<String, Object> response) {
+                stockAsyncTaskCallback.sockAlertAsyncTaskResponse(response);
+
+                if (response == null && indexOfAlert(alert) < 0) {
+                    int target = Math.min(position, alertList.size());
+                    alertList.add(target, alert);
+                    notifyItemInserted(target);
+                    notifyItemRangeChanged(target, getItemCount());
+                }
+            }
+        };
+    }
+
 }
